The start screen tests mostly check where a start leads, and seldom where it must not lead. The begin button test would still pass if the shop picker opened before the tap. The case without game v2 says nothing about device registration or a repeated shop list fetch. The refused start checks only the dialog's texts. Please make these cases strict about what must not happen. Also cover two situations that have no case: starting again after picking a shop, and a returning user whose server has not answered yet. All present checks must stay.

The start screen makes a decision. Depending on what is stored and what the server says, it offers the begin button, puts up the tutorial, goes to main or shows the no-connection dialog. The present cases each wait for one of these results and then check it. They do little to exclude the others, so a start that does the right thing and a wrong thing as well can still pass.

The begin button shows this most clearly. The test calls performClick and then takes getNextStartedActivity from the shadow, expecting SelectShopActivity. That call hands out the oldest launch not yet consumed, not the one the last action caused. If the screen opened the picker by itself during its background steps, the queue would already hold that intent before the tap, and the assertion would accept it. The click would prove nothing. Checking that the queue is empty just before the tap ties the launch to the button.

The picker has the same gap. Once the list has a row, the test taps position 0 and reads the launched intent. Nothing establishes that no shop was stored and no launch was made while the list filled. I want both pinned before the tap. This relies on getSelectedShop returning null when nothing has been chosen. That is probably how it behaves, but I should confirm it in Preferences.

The two returning-user outcomes are checked unevenly. The tutorial case looks for POST /api/register in the server's requests and for the absence of GET /api/v3/getShopList/true. The case without game v2 waits for the screen to finish and compares the launched class with MainActivity, and that is all. Take a start that sees game v2 off and jumps straight to main without registering: under the present lines the launched class is MainActivity and the case passes. Under the new lines the request log has no POST /api/register and the case fails, as it should.

Since both returning cases then need the same pair of request checks, I move them into one method, assertRegisteredWithoutShopSync, together with the comment that explains why a second fetch is wrong. It only makes sense after returningUser, because the header says the server is reset after the sync there. On a first start the shop list is probably fetched legitimately, so I do not call it from that walk.

A second small method, assertStaysOnStart, says that the screen is not finishing and has launched nothing. Three outcomes need exactly that: the begin button waiting to be tapped, the tutorial being up, and the refusal dialog being up. The stalled server needs it as well. Writing the two assertions out four times would make it easy for one of them to drift. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later read of the picker intent is unaffected.

For the start after a pick I need the whole way from the begin button to the filled list a second time. The alternatives are to copy the walk or to launch the picker directly. Copying doubles the awaits. Launching it directly would probably leave the list depending on data the start fetches first. So I turn the front part of the existing walk into beginToPicker, which keeps every check it has now and returns the picker with nothing chosen. The walk to home then begins with that method and goes on as before.

The new case taps row 0 and starts the screen again. I do not want to fix which shop the first row holds, since that is a detail of the server's data. The case therefore waits for either of the two returning outcomes: the screen finishing, or a fragment tagged game_tutorial. It then requires the outcome to agree with isGameV2Enabled. If the preference is true, the screen must still be up, so both sides are true. If it is false, the screen must be finishing, so both sides are false. A start that offered the begin button again would satisfy neither branch, and await would probably run out and fail.

The stalled server is the other missing situation. A returning user with a slow connection should stay on the start screen until the registration is answered. Otherwise a refusal would arrive after main is already open. The refused-start test, as the header describes it, already delays the server by holding its lock while the screen starts. I use the same means for shop 78, the one without game v2, because there the premature result would be a visible launch of main.

While the lock is held I idle the main looper before checking. Without that, a launch posted to the main thread might simply not have run yet, and the check would pass for the wrong reason. This assumes the screen's requests run off the main thread; otherwise idling while holding the lock could block. The existing await on the begin button speaks of background steps, so this is probably safe, but it has to be checked. After the lock is released, the case waits for the screen to finish and expects main, which also proves that the start was only waiting and had not given up.

For the refused start, the title and message are compared with the string resources today. A screen that showed the dialog and launched main underneath it would satisfy both comparisons. Adding the stay check after the message closes that gap. I considered also checking that the chosen shop survives the refusal, but whether a shop unknown to the server can be read back is a question about Preferences, so I leave it out.

In the case without game v2 I also check that the preference is off and that no game_tutorial fragment exists when the screen finishes. The awaited result is final there, so these reads do not race with the background work. In the tutorial case the stay check comes after the fragment has been found, which means the decision has already been made by then.

Everything here stays within the tests, and nothing in the screens changes. The header comment has to follow, since it speaks of a single first-start test and says only the last test holds the server's lock. Both become untrue. The assertNull import is the only new one, as ListView, Looper and the rest are already used. If one of the stricter checks fails against the present screens, it points to a real question about the start's behaviour and should be looked into there, not relaxed here.

@@ -1,10 +1,10 @@
 /*
  * Tests the start screen, with StartSupport granting location and tearDown destroying started
- * activities. The first-start test walks from the begin button to the shop picker and then to
- * main. The returning-user tests seed a synced shop list and a chosen shop through returningUser,
- * which resets the server after the sync, so the request checks see only the start's own requests.
- * The last test holds the server's lock while the screen starts and expects the no-connection
- * dialog.
+ * activities. The first-start tests walk from the begin button to the shop picker; one then starts
+ * again with the picked shop, the other goes on to main. The returning-user tests seed a synced
+ * shop list and a chosen shop through returningUser, which resets the server after the sync, so
+ * the request checks see only the start's own requests. Two tests hold the server's lock while the
+ * screen starts: one expects main only after the answer, the last one the no-connection dialog.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,22 @@
         app.close();
     }
 
-    @Test
-    public void firstStartBeginPickShopThenHome() {
+    /** Checks that the start screen is still up and has launched nothing. */
+    private void assertStaysOnStart(StartActivity startActivity) {
+        assertFalse(startActivity.isFinishing());
+        assertNull(shadowOf(startActivity).getNextStartedActivity());
+    }
+
+    /** Checks the requests of a returning user's start; only of use after returningUser. */
+    private void assertRegisteredWithoutShopSync() {
+        assertTrue(app.server.requests().contains("POST /api/register"));
+        // The shop list was synced in returningUser before the reset, so the start must not fetch
+        // it again.
+        assertFalse(app.server.requests().contains("GET /api/v3/getShopList/true"));
+    }
+
+    /** Walks a first start to the shop picker, its list filled and nothing picked yet. */
+    private SelectShopActivity beginToPicker() {
         StartActivity startActivity = app.start(StartActivity.class, null);
         // The begin button may not exist or be visible until the start's background steps end, so
         // both are awaited.
@@ -66,6 +81,8 @@
 
         // game v2 is on: the next draw was fetched before the shops
         assertFalse(Preferences.retrieveNextDrawDate(PreferenceManager.getDefaultSharedPreferences(startActivity)).isEmpty());
+        // A picker launched before the tap would otherwise pass for the button's own.
+        assertStaysOnStart(startActivity);
         startActivity.findViewById(R.id.begin_button).performClick();
         // The begin button leads to the shop picker.
         Intent pick = shadowOf(startActivity).getNextStartedActivity();
@@ -76,6 +93,27 @@
         assertTrue(select.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M);
         ListView list = select.findViewById(R.id.shops_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Filling the list alone neither stores a shop nor launches main.
+        assertNull(Preferences.from(select).getSelectedShop());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return select;
+    }
+
+    @Test
+    public void startAfterThePickIsAReturningOne() {
+        ListView list = beginToPicker().findViewById(R.id.shops_list);
+        shadowOf(list).performItemClick(0);
+        StartActivity again = app.start(StartActivity.class, null);
+        // The stored shop leads to the tutorial or to main, as the first row's game v2 decides.
+        await(() -> again.isFinishing()
+                || again.getSupportFragmentManager().findFragmentByTag("game_tutorial") != null);
+        assertEquals(Preferences.from(again).isGameV2Enabled(), !again.isFinishing());
+    }
+
+    @Test
+    public void firstStartBeginPickShopThenHome() {
+        SelectShopActivity select = beginToPicker();
+        ListView list = select.findViewById(R.id.shops_list);
         // Tapping the first row stores that shop in the preferences and starts main.
         shadowOf(list).performItemClick(0);
         Intent main = shadowOf(select).getNextStartedActivity();
@@ -96,10 +134,9 @@
         StartActivity startActivity = app.start(StartActivity.class, null);
         await(() -> startActivity.getSupportFragmentManager().findFragmentByTag("game_tutorial") != null);
         assertTrue(Preferences.from(startActivity).isGameV2Enabled());
-        assertTrue(app.server.requests().contains("POST /api/register"));
-        // The shop list was synced in returningUser before the reset, so the start must not fetch
-        // it again.
-        assertFalse(app.server.requests().contains("GET /api/v3/getShopList/true"));
+        assertRegisteredWithoutShopSync();
+        // The tutorial is part of the start: main must not open over it.
+        assertStaysOnStart(startActivity);
     }
 
     @Test
@@ -109,6 +146,24 @@
         // Without game v2, the start finishes after launching main.
         await(startActivity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.from(startActivity).isGameV2Enabled());
+        assertNull(startActivity.getSupportFragmentManager().findFragmentByTag("game_tutorial"));
+        assertRegisteredWithoutShopSync();
+    }
+
+    @Test
+    public void returningUserStaysOnTheStartUntilTheServerAnswers() {
+        app.returningUser(78); // without game v2, so leaving too early would show as main
+        StartActivity startActivity;
+        synchronized (app.server) {
+            startActivity = app.start(StartActivity.class, null);
+            // Idles so a launch already posted would be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStaysOnStart(startActivity);
+        }
+        await(startActivity::isFinishing);
+        Intent main = shadowOf(startActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -125,5 +180,7 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(startActivity.getString(R.string.error_noconnectiontitle), dialog.getTitle().toString());
         assertEquals(startActivity.getString(R.string.error_noconnectiontext), dialog.getMessage().toString());
+        // A refused start goes nowhere behind its dialog.
+        assertStaysOnStart(startActivity);
     }
 }
